The long-press option popup sends every tapped row to one shared callback. A caller that shows several actions, such as copy, reply or delete, has to compare titles or positions inside that callback to work out what was chosen, which is fragile and easy to get wrong. Callers should be able to attach the action for a row at the moment they add that row. Tapping such a row should run its own action. Rows added without an action, including everything passed through the existing list setter, should keep going to the shared callback exactly as they do now.

Today the dialog keeps a single list, mLongModels. It creates that list in initAdapter and hands the same reference to the CommonAdapter, so the adapter always shows exactly what is in the list. setData clears the list, copies the caller's models in and calls notifyDataSetChanged. The click listener registered in initEvents reads mLongModels.get(position), passes that model to callback.ok when a callback is set, and then calls dismiss. The one thing a caller learns is which LongModel was tapped. Anything it wants to do for that row has to be worked out afterwards from the model itself.

That is the weak point for a menu like this. The dialog is opened from a comment sheet with a list of LongModel entries, so it probably works as a context menu of actions. With one callback, the caller has to branch inside ok() on the title or on the row's index. If the wording of an entry changes, or an entry is inserted conditionally, for example delete shown only for the author's own comments, that branching silently points at the wrong action. The natural fix is to let the code that builds a row also decide what that row does.

I want to keep the model type alone. LongModel is defined elsewhere and probably used as a plain data holder, and giving it a behaviour field would leak dialog concerns into it. So the dialog will keep a second list, mActions, that runs index for index alongside mLongModels. Each entry is either a listener for that row or null. I considered a map from LongModel to listener. It would depend on how LongModel implements equality, which I cannot rely on, and two rows with equal content would collide. A parallel list indexed by the same position the click listener already uses avoids both problems.

The listener type will be a small nested interface in the dialog with a single method that receives the tapped LongModel. Passing the model back, even though the caller already has it, lets one listener instance serve several rows if a caller wants that. It also matches the shape of callback.ok, so moving from one style to the other is mechanical.

For the click path, the listener reads the model and the action at the same position. If the action is non-null it runs it. Otherwise it falls back to callback.ok when a callback is set. dismiss still follows in both cases, so the popup closes just as it does today. I am deliberately not firing both the row action and the callback. A caller that sets a shared callback and also attaches actions to some rows would otherwise get two reactions to a single tap. Choosing one or the other keeps each tap to a single outcome. The existing comment about position indexing mLongModels directly stays true and now applies to mActions as well. I keep the remark that the handler runs before dismiss.

To attach actions, the dialog gets a method that appends one model together with its action. It adds the model to mLongModels and the action to mActions, calls notifyDataSetChanged so the new row appears, and returns this, like setData does, so calls can be chained. I use notifyDataSetChanged rather than a ranged insert notification. It is already the notification this class uses, and it avoids any doubt about header offsets inside the adapter. The cost is negligible for a menu of a handful of rows.

setData has to keep the two lists aligned. It will clear mActions alongside mLongModels and then append one null per incoming model. A list given through setData therefore behaves exactly as before: every row routes to the callback. The call in the comment fragment, new ItemLongDialog(getActivity()) followed by setData(longModels), keeps compiling and keeps its current behaviour. setData still replaces rather than appends, and it now also drops any actions attached before it. Its comment must say so. Calling the append method after setData adds rows after the replaced ones, which is the order a builder-style caller would expect.

initAdapter creates mActions next to mLongModels. Both are built fresh on each call, and the comment there should mention both so nobody reassigns one without the other. The precondition that initAdapter has run before setData is unchanged, and the new append method shares it, because it touches mLongModels, mActions and mAdapter. I am not adding null guards for that. It is an existing ordering rule of this class, and the fragment's usage shows the constructor path is expected to have set things up.

Take an example. Under the present lines, setData with three models A, B and C fills mLongModels with [A, B, C]. Tapping position 1 calls callback.ok(B) and then dismiss. Under the new lines the same call leaves mLongModels as [A, B, C] and mActions as [null, null, null]. Tapping position 1 finds a null action and calls callback.ok(B), then dismiss, which is identical.

Now extend that example by appending D with an action X after the setData call. The lists become [A, B, C, D] and [null, null, null, X]. Tapping position 3 runs X with D, skips the callback and dismisses. Tapping position 0 still calls callback.ok(A). A later setData with [E] collapses the lists to [E] and [null], so X can no longer run for anything.

A caller might append with a null action; that row then simply behaves like a setData row. Because the two lists are only ever changed together by setData and the append method, their sizes cannot drift apart, and mActions.get(position) is safe wherever mLongModels.get(position) is. The class header comment currently says a tap hands the model to the callback. That is no longer the whole truth, so it needs to describe per-row actions and the fallback.

A test should pin down four things. A setData-only dialog routes every tap to callback.ok with the matching model. A row appended with an action runs that action and does not call the callback. A row appended with a null action falls back to the callback. A setData call after appends clears the earlier actions, so the positions they occupied no longer run them. Each case should also check that dismiss still happens after the handler.

@@ -1,8 +1,10 @@
 /*
- * A centered popup that lists LongModel titles in a RecyclerView. Tapping a row hands that model
- * to the callback and dismisses the popup. initAdapter creates the backing list and the adapter
- * over it. setData later refills that same list in place and notifies the adapter. The width is
- * 70% of the screen width cached in SPUtils.
+ * A centered popup that lists LongModel titles in a RecyclerView. Each row may carry its own
+ * action. Tapping a row runs that action, or hands the model to the callback when the row has
+ * none, and then dismisses the popup. initAdapter creates the backing lists and the adapter over
+ * the model list. setData later refills those same lists in place, and addItem appends a single
+ * row with its action. Both notify the adapter. The width is 70% of the screen width cached in
+ * SPUtils.
  */
 package com.bratetra.duomi.video.dialog;
 
@@ -32,6 +34,11 @@
      * The same instance is given to the adapter, so its contents are exactly the rows shown.
      */
     private List<LongModel> mLongModels;
+    /**
+     * Per-row actions, kept index for index with mLongModels. A null entry means the row has no
+     * action of its own and falls back to the dialog callback.
+     */
+    private List<OnItemActionListener> mActions;
     private CommonAdapter<LongModel> mAdapter;
 
     public ItemLongDialog(Context context) {
@@ -56,11 +63,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter,
                                     View view, int position) {
-                if(callback!=null){
-                    // position indexes mLongModels directly. This holds because the adapter was
-                    // built over this same list. The callback runs before dismiss, so it sees the
-                    // dialog still open.
-                    callback.ok(mLongModels.get(position));
+                // position indexes mLongModels and mActions directly. This holds because the
+                // adapter was built over the model list and both lists change together. The
+                // handler runs before dismiss, so it sees the dialog still open.
+                LongModel model = mLongModels.get(position);
+                OnItemActionListener action = mActions.get(position);
+                if (action != null) {
+                    action.onAction(model);
+                } else if(callback!=null){
+                    callback.ok(model);
                 }
                 dismiss();
             }
@@ -70,9 +81,10 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // Created fresh on each call. The adapter below keeps this exact reference, so later
-        // updates must mutate it rather than reassign it.
+        // Created fresh on each call. The adapter below keeps the model list reference, so later
+        // updates must mutate both lists rather than reassign them.
         mLongModels = new ArrayList<>();
+        mActions = new ArrayList<>();
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(mActivity));
         mVH.swipe_target.addItemDecoration(RecyclerDividerUtils.getDivider(mActivity, R.drawable.base_item_divider_05dp));
         mAdapter = new CommonAdapter<LongModel>(R.layout.video_dialog_item_long_item, mLongModels) {
@@ -104,11 +116,36 @@
 
     public ItemLongDialog setData(List<LongModel> longModels) {
         // Clearing first makes repeated calls replace the items instead of appending, and the
-        // adapter is told so that rows already shown follow. mLongModels is assigned only in
-        // initAdapter, so this must run after that.
+        // adapter is told so that rows already shown follow. Any actions attached earlier are
+        // dropped, and the new rows have none, so they all go to the callback. mLongModels and
+        // mActions are assigned only in initAdapter, so this must run after that.
         mLongModels.clear();
         mLongModels.addAll(longModels);
+        mActions.clear();
+        for (int i = 0; i < longModels.size(); i++) {
+            mActions.add(null);
+        }
         mAdapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Appends one row after the current ones. When the row is tapped, action runs in place of the
+     * dialog callback. A null action makes the row behave like one given through setData. Like
+     * setData, this must run after initAdapter.
+     */
+    public ItemLongDialog addItem(LongModel longModel, OnItemActionListener action) {
+        mLongModels.add(longModel);
+        mActions.add(action);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Action bound to a single row. It receives the tapped model and runs before the dialog is
+     * dismissed.
+     */
+    public interface OnItemActionListener {
+        void onAction(LongModel longModel);
+    }
 }
